The offline test spells out the same sequence three times for the See All tap, the explore-row tap and the app-list tap: clear the toasts, tap, expect "No Internet Connection", expect nothing started. The steps drift apart. Toasts are cleared before two of the taps but not before the See All tap. The "nothing started" check runs once for the first two taps together instead of after each one. Going offline and finding the first See All link are also written out inline. I want each offline tap checked the same way, on its own, so that the rule reads as one statement.

The offline test checks one rule: a tap made with no network only shows a toast and opens nothing. It checks this on three targets, written out by hand each time.

For the See All link it clicks and then asserts that `ShadowToast.getTextOfLatestToast()` equals "No Internet Connection". It calls no `ShadowToast.reset()` first. For the explore row it first resets the toasts, with a comment explaining why, then clicks and asserts the same text. Only after both of these taps does one `assertNoneStarted()` run. At the end of the test the app-list row goes through reset, click, the same assertion and `assertNoneStarted()`.

Because the three copies differ, they check different things. Take the See All tap. If that offline click showed no toast at all, the assertion could still pass on a toast left over from earlier. The explore tap is protected against this only because someone added a reset and a comment before it. Likewise, if the See All tap started a gate and the explore tap then drained or masked it, the single combined `assertNoneStarted()` would say nothing about which tap was at fault. The rule is "every offline tap toasts and starts nothing", and the code should check exactly that for each tap.

So I am pulling the sequence into one private static helper in the test class, `assertTapOnlyToasts(View)`. It resets the toasts, performs the click, asserts the toast text, and asserts that nothing was started. The message moves into a constant, `NO_INTERNET`, so the expected text appears once. The comment about why toasts are cleared moves into the helper, where it now covers every call. The three offline taps become three one-line calls.

Two other repeated pieces go with it. Both tests reach the See All link through `row(social.findViewById(R.id.rv_category), 0).findViewById(R.id.txt_item_main_category_seeAll)`. The offline test writes this as `row(categories, 0)...`, which is the same view. A small `seeAllOf(SocialMedia_Activity)` gives both tests the same lookup. Going offline takes two lines: fetch the `ConnectivityManager` from the Robolectric application, then `shadowOf(manager).setActiveNetworkInfo(null)`. I move these into `goOffline()` so the test body says what happens, not how. `idle` is already a helper of this kind, so the new ones match the file's existing style.

I considered making the helper take a flag for whether to reset. That would keep the old See All behaviour exactly, but it would keep a difference that only exists by accident. Resetting before every tap only makes the check tighter. Once the toasts are cleared, the latest toast is either the one this tap showed or nothing, so a passing result can no longer come from stale state. Running `assertNoneStarted()` after every tap is also strictly stronger. If a tap started something, the old combined check would have failed as well, so nothing that used to fail now passes. No assertion is dropped or loosened. The ad-area visibility checks, the dialog check and the count of five apps stay exactly as they are.

Here is the See All tap offline as an example. Today a toast raised by some earlier step would satisfy the assertion even if the tap showed nothing. With the helper the toast list is empty before the click, so the assertion passes only if this click itself produced "No Internet Connection". For the explore row 0 tap, today the sequence is reset, click, assert text, and then the shared none-started check after the pair. With the helper it is reset, click, assert text, none-started, all for this row alone. The app-list row 0 behaves exactly as before, because its inline code already followed this full order.

One ordering detail needs care. The See All view is looked up before the gate is passed and before going offline, and it is clicked again afterwards. `seeAllOf` is called once at the top of the offline test and the view is held in the local `seeAll`, as today. The `categories` local stays because the ad-card check still uses `row(categories, 3)`. In the first test, the local `seeAll` now comes from `seeAllOf(social)`. It is still clicked twice, and the window check between the clicks is unchanged.

The helpers are static and private, so they change nothing that other test classes use. `openSocial`, `row` and `assertNoneStarted` are still imported from the sibling test in the same way. The existing imports already cover `ConnectivityManager`, `Context`, `RuntimeEnvironment` and `ShadowToast`, so nothing new is needed.

A reader should now see the offline rule pinned per tap: the toast text is exact and freshly produced, and nothing is queued after each of See All, explore row 0 and app row 0. These per-tap checks are the point of the change.

@@ -51,10 +51,36 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** The toast every refused offline tap shows. */
+    private static final String NO_INTERNET = "No Internet Connection";
+
+    /** The See All link on the first row of the social screen's category list. */
+    private static View seeAllOf(SocialMedia_Activity social) {
+        return row(social.findViewById(R.id.rv_category), 0).findViewById(R.id.txt_item_main_category_seeAll);
+    }
+
+    /** Drops the active network, so the app sees itself as offline from here on. */
+    private static void goOffline() {
+        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(manager).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Taps view and checks that the tap is refused with only the no-internet toast and starts
+     * nothing. The toasts are cleared first, so the assertion sees only this tap's toast and not
+     * one left by an earlier step.
+     */
+    private static void assertTapOnlyToasts(View view) {
+        ShadowToast.reset();
+        view.performClick();
+        assertEquals(NO_INTERNET, ShadowToast.getTextOfLatestToast());
+        assertNoneStarted();
+    }
+
     @Test
     public void gateAnswerAndRepeatedTapsDecideWhatOpens() {
         SocialMedia_Activity social = openSocial();
-        View seeAll = row(social.findViewById(R.id.rv_category), 0).findViewById(R.id.txt_item_main_category_seeAll);
+        View seeAll = seeAllOf(social);
         RecyclerView explore = social.findViewById(R.id.rv_category_list);
 
         // A cancelled gate opens nothing; a second tap within 3 s opens no second gate.
@@ -96,26 +122,19 @@
     public void offlineTheListsStayAndTapsOnlyToast() {
         SocialMedia_Activity social = openSocial();
         RecyclerView categories = social.findViewById(R.id.rv_category);
-        View seeAll = row(categories, 0).findViewById(R.id.txt_item_main_category_seeAll);
+        View seeAll = seeAllOf(social);
         seeAll.performClick();
         // The See All intent is taken while online and built later while offline, so the list
         // screen's offline behaviour can be checked.
         Intent allApps = AppTestSupport.passGate(social, AppTestSupport.awaitStarted());
 
-        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(manager).setActiveNetworkInfo(null);
+        goOffline();
         // Offline, the ad card at position 3 hides its ad area while the card itself stays in the
         // list.
         assertEquals(View.GONE, row(categories, 3).findViewById(R.id.item_rl_ad).getVisibility());
-        seeAll.performClick();
-        assertEquals("No Internet Connection", ShadowToast.getTextOfLatestToast());
-        // Clearing the toasts makes the next assertion see only the explore tap's toast, not the
-        // one left by See All.
-        ShadowToast.reset();
-        row(social.findViewById(R.id.rv_category_list), 0).performClick();
-        assertEquals("No Internet Connection", ShadowToast.getTextOfLatestToast());
-        // Neither offline tap started a gate, so nothing is queued.
-        assertNoneStarted();
+        // Neither offline tap starts a gate; each only toasts.
+        assertTapOnlyToasts(seeAll);
+        assertTapOnlyToasts(row(social.findViewById(R.id.rv_category_list), 0));
 
         // The app list that opens offline shows the no-internet dialog over its apps.
         Activity list = Robolectric.buildActivity(AllAppActivity.class, allApps).setup().get();
@@ -125,10 +144,7 @@
         assertEquals(5, apps.getAdapter().getItemCount());
         // The bottom ad area is hidden while offline.
         assertEquals(View.GONE, list.findViewById(R.id.rl_ad_bottom).getVisibility());
-        ShadowToast.reset();
         // An app tap in the list is also refused offline with only a toast.
-        row(apps, 0).performClick();
-        assertEquals("No Internet Connection", ShadowToast.getTextOfLatestToast());
-        assertNoneStarted();
+        assertTapOnlyToasts(row(apps, 0));
     }
 }
